Every story row shows the same launcher icon, so the list gives no visual way to tell stories apart even when the screen has a cover image for each one. The screen building the list should be able to pass an optional list of cover image addresses next to the titles, one per row, and each row should show its own cover. Rows with no cover, or when no covers are passed at all, keep showing the launcher icon, and a cover that cannot be loaded falls back to it too. The current way of building the adapter must keep working unchanged.

Today the adapter binds three things per row: the title from `items`, a fresh `IndexedClickListener`, and an image. The image part always asks Glide to load `R.mipmap.ic_launcher` as an Integer resource id into `holder.profileImage`, whatever the position. The comment above it even says the same mipmap id is loaded for every row. So the row image carries no information at all, and the comment about it being keyed by app version and UI mode does not describe anything the code does per story. The adapter has simply never been given any per-row image data.

The natural place to add that data is next to the titles. The adapter already keeps the caller's `items` list as it is, without copying, so that later changes show up after a notify call. I want covers to behave the same way: a second list, held uncopied, indexed by the same position as `items`. That keeps the caller's mental model simple, with two parallel lists and one notify.

I considered other shapes. A list of row objects bundling title and cover would be cleaner in isolation, but `items` is a public raw `List` of CharSequence that `MainActivity` fills and that other code may read, so changing its element type would break the existing contract. A setter that swaps covers in later would need a non-final field and raises the question of when to notify. A second constructor with a final `covers` field fits the file best: the existing three-argument constructor delegates to it with null, so `MainActivity`, which builds the adapter with `this, getApplicationContext(), storyTitles`, compiles and behaves exactly as before.

Because the lists are parallel but supplied independently, they may not line up. The covers list may be null, shorter than the titles, or contain null or empty entries. All of those should quietly mean "no cover for this row". I put that in one small private lookup that returns either a usable string or null, so `onBindViewHolder` only has to branch on null. Entries are read through `toString()`, matching the raw-typed style of the file, so a caller can pass Strings or anything whose string form is the address.

In the bind, the null branch keeps the current call exactly: `load(placeholder).fitCenter().into(imageView)`. The other branch loads the cover string and sets the launcher icon both as `placeholder` and as `error`. The placeholder shows while the image is fetched, and the error covers a bad address or a failed download, so a row never ends up blank. `placeholder` is an Integer, and passing it to `placeholder(int)` and `error(int)` unboxes cleanly, because the Drawable overloads cannot take an Integer.

Recycling needs a thought. A recycled holder may still have a cover request in flight for its previous position. Calling `into(imageView)` on the same view makes Glide cancel the earlier request for that target before starting the new one, so a row that has switched to the launcher icon does not receive a late cover from its old position. Nothing beyond the existing `Glide.with(...).into(...)` pattern is needed.

Some comments become wrong and must be fixed: the file header, which only talks about titles, clicks and the background; the class javadoc, which says the bind sets the launcher icon; and the inline comments above the image load. The new field gets a comment describing the uncopied, position-matched behaviour and the fallback rules.

Two examples. Take titles "A", "B", "C" and the three-argument constructor. Now, all three rows load the launcher id, and afterwards they still do, because `covers` is null and the lookup returns null for every position. Now take the same titles with a covers list of two entries, the first a non-empty address string and the second empty. Row 0 loads that address with the launcher icon as placeholder and error. Row 1 gets an empty entry, so the lookup returns null and it loads the launcher icon directly. Row 2 has position 2, which is not below the covers size of 2, so it also falls back to the launcher icon instead of throwing from `get`.

What a test should pin down: the three-argument constructor leaves `covers` null and every row takes the launcher branch; a covers list shorter than the titles never throws and the extra rows fall back; null and empty entries fall back; a valid entry is requested with the launcher icon as both placeholder and error. The lookup is private, so these are best checked through binding, or with an instrumented test that inspects what Glide is asked to load.

Nothing else changes: `getItemCount` still counts `items` only, so a longer covers list simply has unused tail entries. Click handling, the stored position, the row background taken from `selectableItemBackground`, and the inflated layout all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows story titles as RecyclerView rows. Each row's click goes to an IndexedClickListener built
  * from the adapter, code 2 and the row's holder. Every row uses the theme's selectable background,
- * which is resolved once in the constructor.
+ * which is resolved once in the constructor. Each row's image shows the cover given for that row, if
+ * any, and otherwise the launcher icon.
  */
 package app.ads;
 
@@ -26,7 +27,8 @@
 
 /**
  * Row adapter for story titles: getItemCount() gives the row count, onCreateViewHolder() inflates a
- * row, and onBindViewHolder() binds the title, a click listener and the launcher icon.
+ * row, and onBindViewHolder() binds the title, a click listener and the row image: the row's cover
+ * when one is given, or the launcher icon.
  */
 public final class StoryListAdapter extends RecyclerView.Adapter {
 	/**
@@ -34,10 +36,21 @@
 	 * later changes appear once the adapter is notified.
 	 */
 	public final List items;
+	/**
+	 * Optional cover image addresses, matched to items by position, or null when there are none.
+	 * Like items, the caller's list is kept as it is. A missing, null or empty entry shows the
+	 * launcher icon instead.
+	 */
+	public final List covers;
 	public final MainActivity activity;
 	public final int backgroundResId;
 
 	public StoryListAdapter(MainActivity activity, Context context, ArrayList items) 
+	{
+		this(activity, context, items, null);
+	}
+
+	public StoryListAdapter(MainActivity activity, Context context, ArrayList items, ArrayList covers) 
 	{
 		this.activity = activity;
 		TypedValue tv = new TypedValue();
@@ -46,6 +59,7 @@
 		context.getTheme().resolveAttribute(R.attr.selectableItemBackground, tv, true);
 		this.backgroundResId = tv.resourceId;
 		this.items = items;
+		this.covers = covers;
 	}
 
 	@Override
@@ -67,13 +81,40 @@
 		View.OnClickListener onClick = new IndexedClickListener(this, 2, holder);
 		holder.itemView.setOnClickListener(onClick);
 		
-		// Loads the launcher icon into the row image, keyed by app version and UI mode.
+		// Loads the row's cover into the row image, or the launcher icon when the row has none.
 	    ImageView imageView = holder.profileImage;
-	    // The same mipmap id is loaded for every row; as an Integer, Glide treats it as a resource
-	    // id.
+	    // The launcher mipmap id; as an Integer, Glide treats it as a resource id. It also stands in
+	    // while a cover loads and when a cover fails to load.
 	    Integer placeholder = midaza.truyen.ngontinh.he.R.mipmap.ic_launcher;
-	    Glide.with(imageView.getContext()).load(placeholder).fitCenter().into(imageView);
+	    String cover = coverFor(position);
+	    if (cover == null)
+	    {
+	    	Glide.with(imageView.getContext()).load(placeholder).fitCenter().into(imageView);
+	    }
+	    else
+	    {
+	    	Glide.with(imageView.getContext()).load(cover).placeholder(placeholder).error(placeholder).fitCenter().into(imageView);
+	    }
 
+	}
+
+	/**
+	 * Returns the cover address for the given row, or null when no covers were given, the covers
+	 * list is shorter than the titles, or the entry is null or empty.
+	 */
+	private String coverFor(int position)
+	{
+		if (this.covers == null || position >= this.covers.size())
+		{
+			return null;
+		}
+		Object cover = this.covers.get(position);
+		if (cover == null)
+		{
+			return null;
+		}
+		String address = cover.toString();
+		return address.length() == 0 ? null : address;
 	}
 
 	@Override
